Converting conversations is lopsided. Stored states can be turned into conversations as a whole list, but conversations can only go back to sync records one at a time, and only if the caller first casts them to CoreConversation. Please support whole lists in that direction too, accepting plain Conversation values, keeping order and failing clearly on a kind that cannot be stored. Terms-and-conditions state should also have a matching conversion back. Building a conversation should stop repeating participant work, because lists multiply it. Its participant lists must keep their contents, though they may share participant objects.

The two directions of this mapping do not meet. toConversation declares Conversation as its return type, while toSyncRecord takes a CoreConversation. A caller that holds the result of toConversation therefore has to cast it before it can be stored again, and with several conversations it also has to write the loop. The header describes a conversion in both directions, so I want the way back to be as usable as the way out.

The header also says that terms-and-conditions state is converted by its own extension function in both directions. That is only half true today: toSyncRecord calls the SyncedTermsAndConditionsState constructor inside a let block. I prefer to make the statement true rather than weaken it, so TermsAndConditions gets an extension function that wraps the same constructor call. toSyncRecord then calls it with a safe call, and a conversation without terms and conditions still gives null state.

List conversion also makes the cost of building each conversation matter more. toConversation maps state.participants with toParticipants into participants, and then maps the same input again for livePreChatParticipants. Inside the filter, every remote participant causes state.activeParticipants to be mapped into a fresh list of subjects, which is searched once and thrown away. The work for one conversation therefore grows with the number of remote participants multiplied by the number of active ones, and converting a list repeats that for every state.

The remedy is to filter the participants value that already exists and to collect the active subjects once, before the filter starts. I use a set because the only question asked of it is membership. The condition becomes participant.isLocal || participant.subject in activeSubjects, which is the same rule as the present if and else: a local participant passes without a lookup, and a remote one passes only when its subject is active. A set relies on hashCode as well as equals, which is safe if the subject is a string or another plain value, as it probably is.

Take a state with a local participant A, remote participants B and C, and only B active. Under the present lines, A passes at once, the subject list containing B is built for B and matches, and the same list is built again for C and does not match. The live list is A and B, while participants holds A, B and C. Under the new lines the set containing B is built once, and both lists have the same contents in the same order. With ten remote participants and ten active ones, the present filter reads a hundred participantSubject values, whereas the new code reads ten.

One difference is observable. Today the two lists come from separate toParticipants calls, so they probably hold distinct objects for the same person. Afterwards the live list is a selection from participants, and both lists refer to the same objects. That is harmless as long as nobody modifies a participant through one list and expects the other to stay untouched. I still have to check that no code does so, and I state the sharing in the comment. The other small difference is that activeParticipants is now read even when every participant is local, where the present filter never touches it.

For the list conversion I add toSyncRecords, which takes a List<Conversation>. Asking for List<CoreConversation> would be simpler, but it would push the cast back to the very callers this is meant to help. I also considered widening toSyncRecord itself. However, it reads its fields directly from CoreConversation, and I cannot assume that the general type offers all of them. An overload with the same name could make function references to toSyncRecord harder to resolve, so a separate plural name is the safer choice.

That leaves a Conversation which is not a CoreConversation. Skipping it would give a result shorter than the input, and a caller that saves the result would lose a conversation without noticing. I use require instead, so such an element raises an IllegalArgumentException whose message says that only a CoreConversation can be converted. The check also gives the smart cast needed for the toSyncRecord call. For an input of two core conversations, the result is two records in the same order, each equal to what a direct toSyncRecord call gives. An empty list gives an empty list.

The signatures of toConversation and toSyncRecord stay as they are, so existing callers need no change. The stored form does not change either, because each record still comes from toSyncRecord and the terms state still comes from the same constructor. The header needs new wording for list conversion, and it should also separate the full participant list from the live one, since its present sentence reads as if inactive remote participants vanish from the conversation altogether.

Tests should pin the A, B and C case for both participant lists, plus a state with no active participants, where only local ones remain live. For the way back, they should cover order, the empty list, the rejected Conversation type, and terms and conditions both present and absent. A useful further test feeds the conversations built from two states straight into toSyncRecords without a cast and compares the identifiers.

@@ -1,10 +1,12 @@
 /*
  * Converts between the app's stored pre-chat state and the SDK's Conversation objects, in both
- * directions. toConversation assembles a CoreConversation from a PreChatState: its sync record,
- * its form entries, its submissions and its participants, keeping remote participants only while
- * they are active. toSyncRecord goes the other way and keeps only the entry ids of the watermark
- * entries and the timestamp of the last activity. Terms-and-conditions state is converted by its
- * own extension function in both directions.
+ * directions, one at a time or as a list. toConversation assembles a CoreConversation from a
+ * PreChatState: its sync record, its form entries, its submissions and its participants. The full
+ * participant list holds everyone, the live list holds remote participants only while they are
+ * active. toSyncRecord goes the other way and keeps only the entry ids of the watermark entries
+ * and the timestamp of the last activity. toSyncRecords does the same for a list and accepts what
+ * toConversations returns. Terms-and-conditions state is converted by its own extension function
+ * in each direction.
  */
 package app.ui
 
@@ -18,6 +20,18 @@
     }
 }
 
+// The way back for a list, in the same order. It takes the type that toConversations returns, but
+// a sync record can only be read from a CoreConversation, so any other Conversation is rejected
+// instead of being left out of the result without notice.
+fun toSyncRecords(conversations: List<Conversation>): List<SyncRecord> {
+    return conversations.map { conversation ->
+        require(conversation is CoreConversation) {
+            "Only a CoreConversation can be converted to a SyncRecord"
+        }
+        toSyncRecord(conversation)
+    }
+}
+
 fun toConversation(state: PreChatState): Conversation {
     val identifier = state.syncRecord.identifier
     val developerName = state.syncRecord.developerName
@@ -28,18 +42,13 @@
     val inboundHighWatermarkEntry = state.inboundForm?.toEntry()
     val outboundHighWatermarkEntry = state.outboundForm?.toEntry()
     val preChatSubmissions = toSubmissions(state.submissions)
-    // Local participants are always kept, remote ones only while still active
-    val livePreChatParticipants = toParticipants(state.participants).filter { participant ->
-        if (participant.isLocal) {
-            true
-        } else {
-            // The active subjects are rebuilt for every remote participant. A remote participant
-            // whose subject is not among them is dropped from the live list, though it stays in
-            // participants.
-            state.activeParticipants.map {
-                it.participantSubject
-            }.contains(participant.subject)
-        }
+    // Collected once, so that each remote participant below costs only a set lookup.
+    val activeSubjects = state.activeParticipants.map { it.participantSubject }.toSet()
+    // Local participants are always kept, remote ones only while still active. A remote participant
+    // whose subject is not among the active ones is dropped from the live list, though it stays in
+    // participants. Both lists share the same participant objects.
+    val livePreChatParticipants = participants.filter { participant ->
+        participant.isLocal || participant.subject in activeSubjects
     }
     val lastActivity = state.lastActivityForm?.toEntry()
     val preChatSubmissionTimestamp = state.syncRecord.preChatSubmissionTimestamp
@@ -70,6 +79,11 @@
     }
 }
 
+// The opposite of toTermsAndConditions, giving the state that a sync record stores.
+fun TermsAndConditions.toSyncedState(): SyncedTermsAndConditionsState {
+    return SyncedTermsAndConditionsState(this)
+}
+
 fun toSyncRecord(conversation: CoreConversation): SyncRecord {
     val identifier = conversation.identifier
     val developerName = conversation.developerName
@@ -80,9 +94,7 @@
     val lastActivityTimestamp = conversation.lastActivity?.timestamp ?: 0L
     val preChatSubmissionTimestamp = conversation.preChatSubmissionTimestamp
     // With no terms and conditions, the record stores null state.
-    val termsAndConditionsState = conversation.termsAndConditions?.let {
-        SyncedTermsAndConditionsState(it)
-    }
+    val termsAndConditionsState = conversation.termsAndConditions?.toSyncedState()
     return SyncRecord(
         identifier,
         developerName,
